On the robot screen, a part that becomes visible after the initial load fades in, but a part that becomes hidden vanishes in a single frame and the layout jumps. Hiding should look like the counterpart of showing: the part fades out over the same duration and only then gives up its space. Parts that are already hidden should stay hidden without any delay.

The collector on `changes` treats its two cases differently. When `isVisible` is true it calls `fadeInPart`, which loads the content, sets alpha to 0, makes the container visible and suspends until an alpha animation ends. When it is false it assigns `View.GONE` directly, so a fully opaque part disappears at once and everything below it moves up in the same frame. The screen has a suspending fade-in but nothing equivalent for the way out.

I want the hide case to be a suspending function too, called `fadeOutPart`. A bare `view.animate().alpha(0f)` in the collector would return immediately, so a following `true` could start `fadeInPart` while the fade-out is still running on the same view. Because `collect` handles one emission at a time, suspending until the fade-out ends keeps the two animations of a part in sequence. The animator and its `MutableStateFlow` wait are already written inside `fadeInPart`, so I move them into a private `animateAlpha` that takes the target alpha, and both directions use it with the same `animationDuration`. `fadeInPart` keeps its signature and its order of loading, resetting alpha and showing, which matters because other classes hold a reference to `TradingRobotFragment` and the function is public.

Take a visible part at alpha 1 that receives `false`. Today it is `GONE` immediately, with alpha still 1. With the change, alpha runs from 1 to 0 over 250 ms and the view becomes `GONE` afterwards, so its space collapses only once nothing is left to see. If `true` comes next, today the fade-in starts straight away; with the change it starts once the fade-out has finished. The leftover alpha of 0 is harmless there, since `fadeInPart` sets alpha to 0 itself before showing the container.

A part that is already `GONE` can still receive `false`, for instance if the flow repeats a value. Animating it would hold up the collector for 250 ms with nothing on screen, so the animation runs only when the view is `VISIBLE`. The `GONE` assignment stays unconditional, so an `INVISIBLE` view still ends up `GONE` as it does today. One consequence I accept is that a part stays touchable during its fade-out, just as it already is during its fade-in. If the view is destroyed midway, the collection is cancelled and the final assignment is skipped, which does not matter for a view that is going away.

Two comments need to follow: the one above `changes`, which says later changes hide the part, and the one on `animationDuration`, which mentions fade-ins but not fade-outs. A test should pin down that after `false` a visible part is still `VISIBLE` until the animation ends and `GONE` with alpha 0 afterwards, that `false` followed by `true` ends with the part visible at alpha 1, and that `false` on a hidden part finishes without waiting.

@@ -169,14 +169,14 @@
                 robotPartProvider.loadPart(view.id, childFragmentManager)
             }
 
-            // The new collection skips its first emission, so only later changes hide the part or
-            // fade it in.
+            // The new collection skips its first emission, so only later changes fade the part out
+            // or in. Both calls suspend, so one fade ends before the next one starts.
             val changes = visibleStates.drop(1)
             val owner = viewLifecycleOwner
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     changes.collect { isVisible ->
-                        if (isVisible) fadeInPart(view) else view.visibility = View.GONE
+                        if (isVisible) fadeInPart(view) else fadeOutPart(view)
                     }
                 }
             }
@@ -212,28 +212,41 @@
     fun getSeparatorHeight() = requireView().resources.getDimension(R.dimen.separator_height).toInt()
 
     suspend fun fadeInPart(view: ViewGroup) {
-        // Starts false; the animator's end action sets it true, which is what the first { it }
-        // call below waits for.
-        val shown = MutableStateFlow(false)
         // The part's content is loaded before the container becomes visible, and starts at alpha 0
         // so it fades in from fully transparent.
         robotPartProvider.loadPart(view.id, childFragmentManager)
         view.alpha = 0f
         view.visibility = View.VISIBLE
+        animateAlpha(view, 1f)
+    }
+
+    /**
+     * Counterpart of fadeInPart: the part keeps its space in the layout until it is fully
+     * transparent. A part that is not visible has nothing to fade and is hidden at once.
+     */
+    private suspend fun fadeOutPart(view: ViewGroup) {
+        if (view.visibility == View.VISIBLE) animateAlpha(view, 0f)
+        view.visibility = View.GONE
+    }
+
+    private suspend fun animateAlpha(view: ViewGroup, targetAlpha: Float) {
+        // Starts false; the animator's end action sets it true, which is what the first { it }
+        // call below waits for.
+        val finished = MutableStateFlow(false)
         view.animate()
-            .alpha(1f)
+            .alpha(targetAlpha)
             .withEndAction {
-                shown.value = true
+                finished.value = true
             }
             .setDuration(animationDuration)
             .start()
-        // suspends until the fade-in animation has ended
-        shown.first { it }
+        // suspends until the animation has ended
+        finished.first { it }
     }
 
     companion object {
         /**
-         * 250 ms is used both for each fade-in and, doubled, for the scroll-flag reset in
+         * 250 ms is used both for each fade-in or fade-out and, doubled, for the scroll-flag reset in
          * onPrepareLayout.
          */
         val animationDuration = 250.toDuration(DurationUnit.MILLISECONDS)
